On the house goods list, the filter panel closes only through its confirm button or a tap on the mask. Pressing Back while the panel is open leaves the whole screen, so the user loses their place in the list. Back should first close an open filter panel, without reloading the list, and leave the screen only when the panel is already closed.

The filter panel lives in footerLayout, with bottomDivider shown and hidden alongside it. Two paths hide the pair today: the confirm listener, which then calls reloadGoodsList, and the mask_view branch of onClick, which hides both and stops there. Neither has anything to do with the Back key, so Back keeps the usual activity behaviour and closes the screen even while the panel covers it. This screen is started from other activities, so the user lands on the previous one and has to open the list again.

Back on an open overlay normally means the same as tapping beside it, so I want it to do what the mask does: hide the panel and divider, and send no request. Treating it like confirm would be wrong, because it would reload the list for someone who is backing out. The natural hook is an onBackPressed override that checks whether footerLayout is visible. I considered a boolean field for the open state, but it would have to be kept in step with every place that changes visibility, while the view already holds the answer.

That makes a third place that must hide the same two views. Rather than repeat the pair of setVisibility calls again, I put them in one private method, hideFilterPanel, and have confirm, the mask and Back all use it. Confirm still reloads straight afterwards, and the mask still does not, so both existing paths give the same result as now.

Take an open panel, with footerLayout at View.VISIBLE. Under the present lines, one Back press closes the activity. Under the new lines the check matches, both views become View.GONE, the method returns and the list stays on screen; a second Back press finds the panel at View.GONE and goes to super.onBackPressed, which leaves as before. With the panel never opened, the first press goes straight to super, provided the layout starts footerLayout hidden. It probably does, since the panel is opened on demand, but that is worth checking. Calling super also keeps whatever the base class does on Back.

One edge case is a user who changes a sort choice and then backs out. hideFilterPanel does not touch filterView, so the choice probably stays in the panel and applies at the next reload. The mask path behaves the same way already, and I keep the two consistent rather than invent a reset for Back alone. A test should open the panel, press Back, and assert that the activity is not finishing, that both views are gone and that no list query is sent; then press Back again and assert that it finishes. Two more checks should pin that confirm still reloads and that the mask still does not.

@@ -262,8 +262,7 @@
         filterView.applySortTexts();
         // Confirm hides the panel and divider, then reloads with the panel's current sort values.
         filterView.setOnConfirmListener(v -> {
-            viewBinding.footerLayout.setVisibility(View.GONE);
-            viewBinding.bottomDivider.setVisibility(View.GONE);
+            hideFilterPanel();
             reloadGoodsList();
         });
         viewBinding.footerLayout.addView(filterView.getRootView());
@@ -343,14 +342,35 @@
                 break;
             case R.id.mask_view:
                 // The mask hides the panel without reloading, unlike the filter confirm listener.
-                viewBinding.footerLayout.setVisibility(View.GONE);
-                viewBinding.bottomDivider.setVisibility(View.GONE);
+                hideFilterPanel();
                 break;
             case R.id.search_view:
                 // The search result comes back through searchGoods.
                 Navigator.openSearch(searchKeyword, "goods", (SearchCallback) this::searchGoods);
                 break;
         }
+    }
+
+    /**
+     * Hides the filter panel together with its divider. It does not reload the list; callers that
+     * need new data call reloadGoodsList themselves.
+     */
+    private void hideFilterPanel() {
+        viewBinding.footerLayout.setVisibility(View.GONE);
+        viewBinding.bottomDivider.setVisibility(View.GONE);
+    }
+
+    /**
+     * An open filter panel takes the first back press and closes like a tap on the mask. The
+     * screen itself is left only when the panel is already hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewBinding.footerLayout.getVisibility() == View.VISIBLE) {
+            hideFilterPanel();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
